The static field helpers in Database still hand back wrong values or throw when a field holds something of the wrong shape. A string field that holds an object throws out of the helper instead of returning the fallback. A number too large for an int silently wraps to an unrelated value. "NaN" or an overflowing exponent comes back as a non-finite double. "yes" or 1 in a boolean field silently becomes false. Each of these should give the caller's fallback, as a missing field does, so that content mistakes and odd saved values degrade predictably.

Today `str`, `num`, `dbl` and `bool` share one guard: if the element is absent or JSON null they return the fallback, otherwise they call the matching Gson getter. Only the number and boolean helpers wrap that call in a try/catch. The idea is that bad input gives the fallback, but several of Gson's getters do not fail on bad input. They quietly produce a value, so the catch never fires.

`str` has no catch at all. If the field is an object, `getAsString` throws `UnsupportedOperationException`, and an array with other than one element throws `IllegalStateException`. Either exception escapes to a caller that passed a fallback precisely to avoid failures. A one-element array is silently unwrapped into its single element's text. The fix is to read text only from a JSON primitive and give the fallback for anything else. Numbers and booleans stay readable as text, as they are today.

For `num`, Gson's int conversion of a JSON number parses as a long when the text does not fit an int, then narrows it. A stored 3000000000 therefore comes back as -1294967296. A string such as "3000000000" already fails `Integer.parseInt` and yields the fallback, so only real numbers need a check. I read the number as a double and require it to lie strictly between `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`. Both bounds are exact doubles, and the open interval is exactly the set whose truncation fits an int. Inside that range I still call `getAsInt`, so 3.7 still truncates to 3 and "abc" still throws into the catch. The comment that documents those two cases stays true, and I extend it with the overflow case. The negated comparison also sends NaN to the fallback.

For `dbl`, `getAsDouble` happily returns NaN for the text "NaN" and infinity for "Infinity" or a number like 1e400. One caller casts the result to a long for a timestamp, and a NaN cast to long becomes 0. The fallback there is the current time, which is clearly the intended degraded value. So a non-finite result returns the fallback. `Double.isFinite` covers NaN and both infinities at once.

For `bool`, Gson treats any non-boolean primitive as text and runs it through `Boolean.parseBoolean`. So "yes" and the number 1 give false no matter what fallback the caller chose, and the existing comment merely documents that. The new rule accepts a real JSON boolean as is, and also the strings true and false in any case, since `parseBoolean` already accepted those. Anything else gives the fallback. I considered mapping 1 and 0 to booleans, but that would invent meaning the data files never promise. Returning the fallback matches how every other unreadable field behaves.

In all four helpers the guard becomes "not a JSON primitive", replacing "absent or JSON null". JSON null is not a primitive, so nulls still give the fallback. The only visible shift beyond the cases above is that a one-element array no longer unwraps to its element; it gives the fallback like any other array. `obj` and `arr` already check the element's kind and need nothing. The class comment describing when the helpers fall back becomes incomplete, so I rewrite that sentence to list the new cases.

Examples under the present and new lines follow. `num(o, "islandIndex", -1)` with the value 3000000000 gives -1294967296 today and -1 afterwards. `bool(o, "bin", true)` with the value 1 gives false today and true afterwards. With the value "TRUE" it gives true both before and after. `str(o, "item", "")` with the value {"a":1} throws today and returns "" afterwards. `dbl(o, "endsAt", now)` with "NaN" gives NaN today and now afterwards.

A test should pin each boundary. For `num`: 2147483647 and -2147483648 pass through, 2147483648 and -2147483649 give the fallback, 3.7 gives 3, -3.7 gives -3, "12" gives 12 and "abc" gives the fallback. For `dbl`: "NaN", "Infinity" and 1e400 give the fallback, and 2.5 and "2.5" give 2.5. For `bool`: true, "false" and "True" are read, and "yes", 1 and an array give the fallback. For `str`: a number gives its text, and an object, an empty array and a one-element array give the fallback. Existing callers pass well-formed strings, booleans and in-range numbers, so they probably see no difference.

@@ -4,7 +4,9 @@
  * non-object file is logged where detected and replaced by an empty object, so lookups can treat a
  * name as present. The instance lookups read only that map. The static helpers pull typed fields
  * out of any JsonObject, returning the caller's fallback, or null, when the object or field is
- * absent or null, and the number and boolean helpers also do so when conversion fails.
+ * absent or null or the field is an array or object where a single value is wanted. The number
+ * and boolean helpers also do so when conversion fails, when an int would overflow, when a
+ * double is not finite, and when a boolean is neither true nor false.
  */
 package net.braveno.skyblock.data;
 
@@ -95,7 +97,9 @@
             return fallback;
         }
         JsonElement e = o.get(key);
-        return e != null && !e.isJsonNull() ? e.getAsString() : fallback;
+        // Only a single value is read as text; an array or object gives the fallback instead of
+        // throwing or unwrapping a one-element array.
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : fallback;
     }
 
     public static int num(JsonObject o, String key, int fallback) {
@@ -104,9 +108,19 @@
         }
         JsonElement e = o.get(key);
         try {
+            if (e == null || !e.isJsonPrimitive()) {
+                return fallback;
+            }
             // A numeric 3.7 is truncated to 3, while a string such as "abc" throws during
-            // conversion and yields the fallback.
-            return e != null && !e.isJsonNull() ? e.getAsInt() : fallback;
+            // conversion and yields the fallback. A number whose whole part lies outside the int
+            // range also yields the fallback, since the conversion would otherwise wrap it.
+            if (e.getAsJsonPrimitive().isNumber()) {
+                double d = e.getAsDouble();
+                if (!(d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0)) {
+                    return fallback;
+                }
+            }
+            return e.getAsInt();
         } catch (RuntimeException ignored) {
             return fallback;
         }
@@ -118,7 +132,13 @@
         }
         JsonElement e = o.get(key);
         try {
-            return e != null && !e.isJsonNull() ? e.getAsDouble() : fallback;
+            if (e == null || !e.isJsonPrimitive()) {
+                return fallback;
+            }
+            // NaN and infinities, whether written as text or produced by an oversized exponent,
+            // yield the fallback rather than poisoning later arithmetic or casts.
+            double d = e.getAsDouble();
+            return Double.isFinite(d) ? d : fallback;
         } catch (RuntimeException ignored) {
             return fallback;
         }
@@ -130,9 +150,20 @@
         }
         JsonElement e = o.get(key);
         try {
-            // Gson parses a non-boolean primitive as text, so "yes" or the number 1 give false
-            // rather than the fallback.
-            return e != null && !e.isJsonNull() ? e.getAsBoolean() : fallback;
+            if (e == null || !e.isJsonPrimitive()) {
+                return fallback;
+            }
+            if (e.getAsJsonPrimitive().isBoolean()) {
+                return e.getAsBoolean();
+            }
+            // Gson would parse any other primitive as text and turn "yes" or the number 1 into
+            // false, so only the words true and false, in any case, are accepted; anything else
+            // gives the fallback.
+            String s = e.getAsString();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            return s.equalsIgnoreCase("false") ? false : fallback;
         } catch (RuntimeException ignored) {
             return fallback;
         }
